When the media player hits a playback error, or cannot be opened on the local playlist, the wrapper keeps the dead player, and further playing messages are ignored because a player still exists. Listeners get silence until a hang or new-track message arrives. Playback should recover by itself: release the failed player and try again a handful of times with growing delays, then stay quiet until a hang message, a new-track message or a stop. Playing messages must not cut those delays short. A player that refuses to pause or stop must still be released.

The weakness sits in how onMessage decides whether to create a player. On code 31 it does so only if player is null, which is right for a healthy player, since repeated playing messages must not restart it. But the test treats any existing object as a working one. The wrapper registers no error listener at the point where it builds the player, so a playback failure changes nothing in its own state.

The same trap exists for a failure while opening. createAndPlayPlayer assigns the field as soon as it constructs the IjkMediaPlayer, and only then configures it. If an IOException is thrown after that assignment, the catch in onMessage prints the trace and leaves the field set. The next code 31 finds a non-null player and does nothing, so a file that is momentarily unreadable costs as much as a fatal decoder error.

Take a concrete sequence. Code 31 arrives, a player is built, and some time later it reports an error. Today nobody hears that report; another code 31 sees player != null and skips creation, and only code 32, code 34 or a stop clears the field. With the new behaviour the error itself releases the player, sets failureCount to 1 and schedules a rebuild in 500 ms, and a code 31 arriving in between leaves that schedule alone.

The cheapest fix would be to null the field on error and let the next playing message rebuild. I decide against relying on it. The sync thread does send 31 and 34 to this wrapper, but how often it repeats 31 still has to be checked, and if it sends 31 only on a change then nothing would trigger the rebuild. If it sends 31 quickly, the opposite happens: a broken playlist causes a tight loop of player creation. A delayed task owned by the wrapper avoids both.

So I use a Handler on the main looper with one retry task. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of earlier failures in the series, which gives 500, 1000, 2000, 4000 and 8000 ms for failures one to five. The sixth consecutive failure exceeds MAX_PLAYER_RETRIES, so it logs and schedules nothing. I want a bound because a stream that cannot be decoded should not keep building native players forever.

The count has to restart at some point, or five unrelated glitches spread over a long listening session would use up the allowance. Resetting it as soon as a player is prepared is tempting but wrong: a stream that prepares and then fails immediately would stay at 500 ms for ever. I therefore record when preparation finishes and treat the player as stable only if at least 30000 ms have passed since then. A player prepared at 100000 that fails at 145000 starts a new series with count 1; one that fails at 110000 with three failures behind it becomes the fourth and waits 4000 ms. A player that never prepares keeps preparedAtMs at 0 and cannot count as stable.

failureCount also tells the message handler what a null player means. Zero means nothing has failed, so code 31 may open a player at once. Anything above zero with no player means that a retry is waiting or that the series is exhausted, and in both cases code 31 has to leave things alone. That single condition keeps playing messages from bypassing the delays, and I need no separate pending flag.

Codes 32 and 34 have identical bodies today, each pausing, stopping and releasing the player. Both mean that whatever was playing is finished with, so both should also cancel a waiting retry and clear the count, which lets the following code 31 build a player immediately. I fold them into one case. stop needs exactly the same treatment, because otherwise a delayed task could bring playback back after the service has asked for silence.

Releasing needs care of its own. The current sequence calls pause, then stop, then release, and the first two can throw IllegalStateException when the player is in a state that does not allow them, which an errored player probably is. Today such an exception skips release and leaves the field set; in stop it lands in the catch, and in onMessage it escapes to the caller. The shared helper catches it, prints it as the rest of the class does, and performs release and the null assignment in a finally block. A caller of onMessage thus no longer sees that exception, which is a deliberate change.

Threads are the other half of the problem. Messages come from the sync thread, while the retry task runs on the main thread and the player's callbacks probably do too, since the sync thread most likely has no looper. The message handler currently tests and clears player without a lock. I put every access to the player and its failure state under the existing IjkMediaPlayer.class monitor, which creation and stop already use, rather than introducing a second lock and an ordering between them.

Using that lock makes one existing call dangerous. createAndPlayPlayer calls stop when a player is already present, and stop also cancels and joins the worker. If the worker itself were creating the player, it would wait for its own end; if the main thread did it while holding the monitor, a worker waiting to handle a message could never finish. Rebuilding a player has no reason to end the playlist sync, so that path only releases the player now. In stop itself the join remains outside the synchronized block.

Two late arrivals need handling. An error callback may be queued for a player that has since been replaced, so the listener compares its argument with the current field and ignores a mismatch; the prepared listener does the same. A retry task may already be waiting for the monitor when stop or a new-track message wins it, and then removeCallbacks comes too late. The task therefore rechecks that there is no player and that failureCount is above zero, and the reset has made the latter false.

I leave normal completion alone. For a live playlist it could be argued that reaching the end is also a failure, but for a finite one a rebuild would replay the content, and nothing here tells the two apart. The error listener returns true so that the library regards the error as handled and does not follow it with a completion event. Public signatures stay as they are, so the radio service keeps constructing the wrapper with its path and 2500, starting it and stopping it as before.

A test should drive the error callback with a fake or shadowed player and a controllable main looper. It should pin the five delays, the absence of a sixth retry, and that code 31 during a wait creates nothing. It should also check that codes 32 and 34 and stop cancel a waiting retry, that code 31 afterwards opens a player at once, that an IOException during opening follows the same path, and that a throwing pause still ends in release. The 30000 ms boundary deserves a case on either side, since the comparison includes the limit itself.

@@ -1,7 +1,9 @@
 /*
  * Plays an HLS stream from a local temporary playlist file created at construction. start launches
  * an M3u8SyncThread given this wrapper and the timeout, and onMessage reacts to codes 31, 32 and
- * 34 by creating an IjkMediaPlayer on that file or releasing it. Player creation and stop lock on
+ * 34 by creating an IjkMediaPlayer on that file or releasing it. A player that fails is released
+ * and rebuilt after a growing delay, a limited number of times in a row. Player creation, message
+ * handling, retries and stop lock on
  * IjkMediaPlayer.class and start locks on M3u8SyncThread.class, so these locks are shared by every
  * instance in the process. stop releases the player first, then cancels and joins the worker.
  */
@@ -9,6 +11,9 @@
 
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.midador.routeman.helper.FileUtils;
@@ -17,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class HlsPlayerWrapper {
@@ -31,6 +37,27 @@
     private IjkMediaPlayer player = null;
     private File m3u8File = null;
     private M3u8SyncThread hlsWorker = null;
+
+    // The delay doubles with each consecutive failure: 500, 1000, 2000, 4000 and 8000 ms.
+    private static final int MAX_PLAYER_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // A player that fails this long after being prepared starts a new series of retries.
+    private static final long STABLE_PLAYBACK_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failureCount = 0;
+    private long preparedAtMs = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IjkMediaPlayer.class) {
+                // A reset that got the lock first has cleared the count, which voids this retry.
+                if (player == null && failureCount > 0) {
+                    openPlayer();
+                }
+            }
+        }
+    };
 
     public HlsPlayerWrapper(String uri, int timeoutMs) throws IOException {
         this.timeoutMs = timeoutMs;
@@ -43,14 +70,35 @@
 
     private void createAndPlayPlayer() throws IOException {
         LogUtil.d(TAG, " createAndPlayIJKMediaPlayer in");
-        // Any existing player is torn down through stop, which also cancels and joins the worker,
-        // before a new one is built.
+        // Any existing player is released before a new one is built; the worker keeps running.
         synchronized (IjkMediaPlayer.class) {
-            if (player != null) {
-                stop();
-            }
-
+            releasePlayer();
+
+            preparedAtMs = 0;
             player = new IjkMediaPlayer();
+            // Both listeners ignore events from a player that is no longer the current one.
+            player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer mp) {
+                    synchronized (IjkMediaPlayer.class) {
+                        if (mp == player) {
+                            preparedAtMs = SystemClock.elapsedRealtime();
+                        }
+                    }
+                }
+            });
+            player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    LogUtil.d(TAG, " onError what = " + what + ", extra = " + extra);
+                    synchronized (IjkMediaPlayer.class) {
+                        if (mp == player) {
+                            onPlayerFailed();
+                        }
+                    }
+                    return true;
+                }
+            });
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1L);
@@ -74,6 +122,50 @@
         }
     }
 
+    // The four helpers below expect the caller to hold the IjkMediaPlayer.class lock.
+    private void openPlayer() {
+        try {
+            createAndPlayPlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPlayerFailed();
+        }
+    }
+
+    private void onPlayerFailed() {
+        boolean wasStable = preparedAtMs > 0
+                && SystemClock.elapsedRealtime() - preparedAtMs >= STABLE_PLAYBACK_MS;
+        releasePlayer();
+        failureCount = wasStable ? 1 : failureCount + 1;
+        if (failureCount > MAX_PLAYER_RETRIES) {
+            LogUtil.d(TAG, " player failed " + failureCount + " times in a row, giving up");
+            return;
+        }
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (failureCount - 1));
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.pause();
+            player.stop();
+        } catch (IllegalStateException e) {
+            // A failed player may refuse both calls; it still has to be released.
+            e.printStackTrace();
+        } finally {
+            player.release();
+            player = null;
+        }
+    }
+
+    private void resetPlayer() {
+        retryHandler.removeCallbacks(retryTask);
+        failureCount = 0;
+        releasePlayer();
+    }
+
     /**
      * Maps the three handled codes to names for logging; any other code gives "Unknown - " plus
      * the number, e.g. 33 gives "Unknown - 33".
@@ -101,34 +193,21 @@
         LogUtil.d(TAG, " onMessage code = " + messageName(msg));
         switch (msg) {
             // Creates a player only when none exists, so repeated playing messages do not restart
-            // playback; a creation failure is only printed.
+            // playback; after a failure the retry task alone decides when to rebuild.
             case 31: {
-                if (player == null) {
-                    try {
-                        createAndPlayPlayer();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                synchronized (IjkMediaPlayer.class) {
+                    if (player == null && failureCount == 0) {
+                        openPlayer();
                     }
                 }
                 break;
             }
-            // Hang and new-track messages both release the player without touching the worker, so
-            // a later code 31 builds a fresh one.
-            case 32: {
-                if (player != null) {
-                    player.pause();
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
-                break;
-            }
+            // Hang and new-track messages both release the player and forget past failures without
+            // touching the worker, so a later code 31 builds a fresh one.
+            case 32:
             case 34: {
-                if (player != null) {
-                    player.pause();
-                    player.stop();
-                    player.release();
-                    player = null;
+                synchronized (IjkMediaPlayer.class) {
+                    resetPlayer();
                 }
                 break;
             }
@@ -160,12 +239,7 @@
         try {
             synchronized (IjkMediaPlayer.class) {
                 LogUtil.d(TAG, " stop in");
-                if (player != null) {
-                    player.pause();
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
+                resetPlayer();
             }
         } catch (Exception e) {
             e.printStackTrace();
